A pressed link dims on touch down and stays dimmed until the finger lifts or the touch is cancelled, even when the finger has long since slid away from it. The dimming then says nothing about where the finger is. While a finger is down, the link it first touched should brighten as soon as the finger leaves it or the view, and dim again if the finger comes back. Both transitions should continue smoothly from the current fade, and lifting after the link has already recovered must not make it flash. Which touches are consumed must not change.

The touch handler treats a press as two moments. ACTION_DOWN looks up the clickable spans under the finger and starts the fade toward 0.3, and ACTION_UP or ACTION_CANCEL starts the fade back to 1.0. Anything else returns superResult at the gate that accepts only those three actions, so every ACTION_MOVE leaves the animation alone. Between down and up the handler never asks where the finger is, and that is the whole cause of the stale dimming.

Take a text of 20 characters with a link over offsets 4 to 10. The finger lands at offset 6, and after 200 ms the link sits at alpha 0.3. The finger then slides to offset 15 and rests there. Today each of those moves returns at the gate, so the link stays at 0.3 for as long as the finger is held, although the finger is on plain text.

With the new lines the same slide behaves differently. The first move at offset 15 passes the gate, the link's bounds are still 4 and 10, and 15 is outside them, so the wanted state becomes not pressed while mSpanPressed is still true. That difference starts the release fade. Further moves at 15 find both values false and start nothing. Sliding back to offset 8 flips the state again and starts the press fade.

I need that remembered state because moves arrive in a stream. If every move on the link started the press animator, the fade would keep being restarted from 1.0 and would jump back instead of completing. If every move off the link started the release, the link would keep jumping back. Acting only when the wanted state differs from the last one gives one animation per crossing. A down is the exception: it always starts a press, whatever value an earlier gesture left in the field.

The same state settles what the lift does. The release fade starts from releaseStartAlpha, which is 0.3 unless a press animation is running. If up always started a release, a link that had already recovered during the slide would drop to 0.3 and brighten a second time. With the flag, an up after a slide-off finds the link already released and does nothing. An ordinary tap still has the flag set when up arrives, so it releases as before. A cancel goes down the same path.

I could have emptied mTouchedSpans when the finger leaves, which would also stop the second release. That breaks two things. The finger could not come back to the link, since nothing would remember it, and the return value at the end of the handler is computed from that array, so an up after a slide would stop counting as consumed. A separate boolean leaves the array meaning what it means now: what the last down found.

For deciding whether the finger is on the link, I want the very lookup that the down uses. It subtracts the total padding, adds the scroll offsets, clamps to a line and rejects a touch past the end of the text by comparing two offsets. If moves used a slightly different test, a finger that pressed a link near its edge could be judged off it on the next tiny movement, and the link would flicker. So that calculation becomes a shared helper that returns the offset, or -1 past the end.

The comparison with the link is inclusive at both ends. The down asks for spans over the empty range from offset to offset, and its comment says that returns every clickable span touching the offset. For a link over 4 to 10, offsets 4 and 10 both count, so the move test has to accept both too. At offset 11 the finger is off. The -1 result can never match, because valid bounds are never negative.

Line clamping leaves one gap. A finger that slides down out of a one-line view still maps to that line, so by offset alone it would remain on the link. I therefore also require the point to lie inside the view, from zero up to but excluding the width and height. I leave out a tolerance for small overshoots; coming back inside simply dims the link again, and the fade softens a brief excursion.

The move test also has to cope with getLayout() returning null, which can happen if the text or its size changes while the finger is down. I answer that with false, so the link recovers. The lookup for a down keeps assuming a layout, as it does today; making that more tolerant is a separate question. If the span has vanished from the text mid-gesture, its negative bounds already cause an early return before any of this runs.

Both animators stay as they are. A press that interrupts a release takes over its current alpha, and the release does the same the other way round, so a quick slide on and off stays continuous. If the press has only reached 0.6 when the finger leaves, the release starts at 0.6. The updaters take their color from mNormalColor and apply withAlpha to it, so they need no knowledge of why an animation started.

Consumption must stay put. Moves return superResult today, and I return it for them again once the fade has been dealt with, so letting them through the gate does not change what the dispatcher sees. Down, up and cancel keep their answer based on mTouchedSpans. List rows use this view for titles and summaries, so a shift there could disturb how a row reacts to touches.

I only follow the first span found by the down, the one that is animated today. If the finger slides from one link to another, the first recovers and the second does not dim. Clicks are probably decided by the movement method at lift time, so the second link may still open; whether a lift outside the view can also open one should be checked on a device. I leave click handling alone, since this concerns the feedback only.

A test should press inside a link, move off it and expect mIntervalB to be running before any up, then move back and expect mIntervalA. It should repeat a move at the same place and see no restart, and lift after a completed recovery without the alpha dropping. A slide past the bottom edge belongs there, as do offsets exactly at the link's start and end. Last, it should compare the move's return value with the superclass result, so that the pass through the gate stays invisible to parents.

@@ -5,7 +5,9 @@
  * screens out touches that miss the laid-out text lines, and can cancel the press instead of
  * passing such touches on. onTouchEvent records the spans under ACTION_DOWN in mTouchedSpans, then
  * drives two ValueAnimators that animate an alpha value and feed it to listeners bound to the
- * span's range: mIntervalA toward 0.3 on press, mIntervalB back to 1.0 on release or cancel.
+ * span's range: mIntervalA toward 0.3 on press, mIntervalB back to 1.0 on release or cancel. While
+ * the finger is down, moving off the span also runs mIntervalB and moving back onto it runs
+ * mIntervalA again; mSpanPressed keeps the state that was last animated toward.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -62,10 +64,15 @@
     public ValueAnimator mIntervalB;
     public int mNormalColor;
     /**
-     * Spans found at the offset under the last ACTION_DOWN and reused by the following UP or
-     * CANCEL; null when that down fell past the end of the text.
+     * Spans found at the offset under the last ACTION_DOWN and reused by the following MOVE, UP
+     * or CANCEL; null when that down fell past the end of the text.
      */
     public ClickableSpan[] mTouchedSpans;
+    /**
+     * True while the first touched span is faded or fading toward 0.3, false once it has been sent
+     * back to full alpha. Lets a stream of moves start one animation per crossing of the span.
+     */
+    private boolean mSpanPressed = false;
     /**
      * Set once a blank-area cancel has been sent, so later events of that gesture send no second
      * one; cleared whenever an event is passed to the superclass.
@@ -231,7 +238,8 @@
 
     /**
      * Fades the touched clickable span to 30% alpha on press and back to full alpha
-     * on release or cancel, continuing from the other animation's current value.
+     * on release or cancel, continuing from the other animation's current value. A finger
+     * that slides off the span releases it early, and one that slides back presses it again.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -244,22 +252,10 @@
         }
         Spannable text = (Spannable) getText();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Unlike dispatchTouchEvent, scroll offsets are added here so the position maps onto
-            // the layout even when the text is scrolled.
-            int x = (int) event.getX() - getTotalPaddingLeft();
-            int y = (int) event.getY() - getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            float horizontal = x;
-            int offset = layout.getOffsetForHorizontal(line, horizontal);
-            // Touch lies beyond the end of the text
-            if (offset >= getText().length()
-                    && offset == layout.getOffsetForHorizontal(line, horizontal - getTextSize())) {
-                // Both the touch and a point one text size to its left hit the text end, e.g.
-                // offset 10 both times in 10-character text. No span is taken, so the following UP
-                // or CANCEL animates nothing.
+            int offset = getTouchedOffset(event);
+            if (offset < 0) {
+                // Touch lies beyond the end of the text. No span is taken, so the following MOVE,
+                // UP or CANCEL animates nothing.
                 this.mTouchedSpans = null;
                 return superResult;
             }
@@ -268,8 +264,9 @@
             this.mTouchedSpans = text.getSpans(offset, offset, ClickableSpan.class);
             com.torviria.core.utils.VLogUtils.d("ClickableSpanTextView", "OffsetForHorizontal off=" + offset);
         }
-        // Moves and other actions leave the animation alone.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+        // Actions other than down, move, up and cancel leave the animation alone.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_MOVE) {
             return superResult;
         }
         ClickableSpan[] touchedSpans = this.mTouchedSpans;
@@ -282,11 +279,19 @@
             if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                 return superResult;
             }
+            // A down always presses the span, a move only while the finger is on it; up and cancel
+            // always release it.
+            boolean pressed = action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && isTouchOnSpan(event, text, span));
+            // Apart from a down, only a change of state starts an animation, so repeated moves do
+            // not restart it and an up after a slide-off does not fade the span a second time.
+            boolean startFade = action == MotionEvent.ACTION_DOWN || pressed != this.mSpanPressed;
+            this.mSpanPressed = pressed;
             float pressStartAlpha = 1.0f;
             float releaseStartAlpha = 0.3f;
             // Press: mIntervalA animates over 200 ms from 1.0 down to 0.3, or from the release
             // animation's current alpha if that one is still running.
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (startFade && pressed) {
                 new ForegroundColorSpan(withAlpha(0.3f, this.mNormalColor));
                 ValueAnimator.AnimatorUpdateListener listener;
                 // The first press builds the animator with a SpanAlphaUpdater; later presses swap
@@ -313,7 +318,7 @@
                 PropertyValuesHolder[] holders = {PropertyValuesHolder.ofFloat("alpha", pressStartAlpha, 0.3f)};
                 this.mIntervalA.setValues(holders);
                 this.mIntervalA.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (startFade) {
                 new ForegroundColorSpan(this.mNormalColor);
                 ValueAnimator.AnimatorUpdateListener listener;
                 // Same listener swap as the press branch: a SpanFadeUpdater on first use, a
@@ -339,8 +344,48 @@
                 this.mIntervalB.start();
             }
         }
+        // Moves only steer the fade; whether they are consumed is left to the superclass.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return superResult;
+        }
         ClickableSpan[] spans = this.mTouchedSpans;
         // The event counts as consumed only if the last ACTION_DOWN found a clickable span.
         return spans != null && spans.length != 0;
     }
+
+    /**
+     * Returns the text offset under the event, or -1 when it lies beyond the end of the text.
+     */
+    private int getTouchedOffset(MotionEvent event) {
+        // Unlike dispatchTouchEvent, scroll offsets are added here so the position maps onto
+        // the layout even when the text is scrolled.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        float horizontal = x;
+        int offset = layout.getOffsetForHorizontal(line, horizontal);
+        // Both the touch and a point one text size to its left hit the text end, e.g. offset 10
+        // both times in 10-character text.
+        if (offset >= getText().length()
+                && offset == layout.getOffsetForHorizontal(line, horizontal - getTextSize())) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the event lies inside the view and on the given span, using the same
+     * offset lookup as the press itself.
+     */
+    private boolean isTouchOnSpan(MotionEvent event, Spannable text, ClickableSpan span) {
+        // The offset lookup clamps to the nearest line, so leaving the view is checked separately.
+        if (getLayout() == null || event.getX() < 0.0f || event.getX() >= ((float) getWidth())
+                || event.getY() < 0.0f || event.getY() >= ((float) getHeight())) {
+            return false;
+        }
+        int offset = getTouchedOffset(event);
+        // Both ends count, as they do for the zero-width getSpans query on ACTION_DOWN.
+        return offset >= 0 && offset >= text.getSpanStart(span) && offset <= text.getSpanEnd(span);
+    }
 }
